Searching with more than one word only finds records where the text as typed matches inside a single column. Someone who types a name and a number gets nothing when the two sit in different columns of the same record, even though each word alone would find it. Screens should be able to ask for a search in which a record also matches when every word is found in some column, in any order. Whatever matches today must keep matching, and searches that do not ask for this must produce the same filter as now.

The builder treats the search text as one indivisible value. In build, the text goes either to buildFromDefault or to buildFromParametros, and the short buildCampo overload always hands over the field pesquisa as the value to compare. So every column condition is about the full string, spaces included, and the header comment says those conditions are joined with OR. A row therefore has to satisfy the complete text in one column.

That suits an identifier, but it is poor for free text. If one column holds "ana" and another holds "1234", typing "ana 1234" compares the eight-character string with each column in turn, and neither column contains it. Typing the words separately would work, which is what makes the present behaviour awkward: the more precise the user is, the less is found.

What I want is an extra alternative next to the whole-text one: all words must match, but each word is free to match in its own column. In SQL terms the result is W OR ((A) AND (B)), where W is the condition for the complete text, A the one for the first word and B the one for the second. The AND goes between words and the OR stays between columns.

I keep W rather than replacing it. An identification number can be typed with spaces in it, and splitting such a number into pieces would lose a match that works today. Keeping W in front means that turning the option on only widens the set of rows whenever W is not empty. That is the property I care about most, because a search that stops finding something is worse than one that finds a little more.

It has to be opt-in. Several screens share this class: Index chains withPesquisa and buildSqlFilter with comDataSaida(null), TarefaProcurar uses comDataSaida(true) with a table prefix, and PickEfetivoGenpro calls build directly. None of them asks for word matching, so the flag starts as false and build then returns what the single buildTermo call gives, which is the same choice between the two builders on the same text. I make it a chained setter, porPalavras, so that it reads like the other options and stays set for later builds.

For the value being compared I see two routes. One is to pass the text through both builders and every buildCampo call. The other is to hold the current text in a field, which only the short overload and the campo30 length test have to read. The header already describes lists shared between build and its helpers, so I follow that habit with a termo field and a buildTermo method that sets it before choosing the builder. The cost is some hidden state, which I accept and document, since it is written before every use.

The campo30 test deserves care. It asks for at least four characters of pesquisa, and if it kept looking at the full text, a short word would slip through on the length of its neighbours. With "ana 1234" the full text has eight characters, so today campo30 gets one condition for "ana 1234". With the option on, that condition is still there, "ana" has three characters and gets no campo30 condition, and "1234" has four and does get one. Reading termo there gives the right answer for both passes, and for the whole text termo equals pesquisa.

The alternate forms from BuildSia need a decision too. They are computed once from the complete text and collected in sias, and the builders probably turn them into exact matches. If they were still in the list while a word is processed, a form of the whole text would appear inside the condition for each word. A row matching that form would then satisfy every word at once, which is redundant since W already covers it, and it makes the SQL longer. So I clear sias after the whole text is done and before the words begin. I do not run BuildSia per word, because those forms look meant for complete identifiers.

A text with no whitespace is its own only word, so the word part would just repeat W. I detect this by checking whether the list of words contains pesquisa itself, which can only be true when nothing was split. With "1234" the filter is then identical whether the option is on or off. Repeated words are kept once, so "ana ana" requires "ana" a single time. I compare them exactly rather than ignoring case, because equality conditions in SQLite distinguish case by default.

A word may also produce no condition at all, for example when the configured rows only accept numbers and the word is made of letters. Skipping that word would quietly return rows that ignore part of what was typed. I drop the whole word alternative instead, so only W remains. If W is empty as well, the result is empty, which is also what such a text gives today.

The opposite case is W being empty while every word has a condition. Then the word condition stands alone, without a dangling OR. This is the one situation where the option turns an absent filter into a present one, and for a caller that asks for word matching that is the useful outcome. It does not arise while the option is off.

Parentheses matter because each word's condition is itself a chain of ORs. Each one is wrapped before the AND, and the group as a whole is wrapped again. SQL would bind the ANDs first even without the outer pair, but having it means the fragment reads unambiguously in whatever the later data_saida step or a caller puts around it.

That later step comes after the filter is composed and keeps receiving a single string, so the word alternative falls under the same data_saida rules as the rest. I leave it alone. When departed rows are accepted on an exact match, that should stay about the complete text; relaxing it to single words would bring in departed records on weak evidence.

Tests should pin a few things down. With the option off, a text of several words must give exactly the filter it gives now. With it on, a single word must give that same filter, "ana 1234" must give the whole-text condition followed by two parenthesised groups joined with AND, and the campo30 condition must appear for "1234" but not for "ana". A run against a small table, with the two words in different columns and in either order, would confirm the row is found. A builder reused with the option switched off again should return to the old output, since termo is set afresh on every build.

@@ -4,8 +4,9 @@
  * and matching modes, an optional table alias and a data_saida mode. build first asks BuildSia for
  * alternate forms of the text. It then joins the conditions with OR, taking them from the loaded
  * parameter rows or from a fixed default column list, and may wrap the result in data_saida
- * checks. The sias and excluir lists are shared between build and its helpers and are cleared by
- * each build call.
+ * checks. With porPalavras on, rows where every word of the text matches some column are accepted
+ * too. The sias and excluir lists and the termo field are shared between build and its helpers;
+ * the lists are cleared by each build call and termo is set again for each text.
  */
 package com.belreza.rcampo2.lib.formulario.pesquisa;
 
@@ -39,6 +40,16 @@
      */
     private int comDataSaida = 0;
     private String prefix;
+    /**
+     * When true, a text with several words also matches rows where each word is found on its own,
+     * possibly in different columns.
+     */
+    private boolean porPalavras = false;
+    /**
+     * The text that buildCampo compares with the columns: the whole pesquisa first and then, with
+     * porPalavras on, each of its words. It is only meaningful while build is running.
+     */
+    private String termo;
 
     private boolean exclui(String campo) {
         return excluir != null && excluir.contains(campo);
@@ -103,6 +114,15 @@
         return this;
     }
 
+    /**
+     * Turns the word by word search on or off. The whole text is always searched as well, so
+     * turning it on keeps the matches of the whole text. The choice stays set for later builds.
+     */
+    public TipoAccaoParametroPesquisa porPalavras(boolean porPalavras) {
+        this.porPalavras = porPalavras;
+        return this;
+    }
+
     public String buildSqlFilter() {
         return buildSqlFilter("");
     }
@@ -136,13 +156,15 @@
             sias.add(sia);
         }
 
-        String filtro;
-        // The fixed default column list is used when no parameter rows are loaded or the query
-        // returned none.
-        if (tipo == 0 || parametros == null || parametros.size() == 0) {
-            filtro = buildFromDefault();
-        } else {
-            filtro = buildFromParametros();
+        String filtro = buildTermo(pesquisa);
+        if (porPalavras) {
+            // The BuildSia values are forms of the whole text, which is already done, so they must
+            // not show up again in the condition of each word.
+            sias.clear();
+            String filtroPalavras = buildPalavras();
+            if (!filtroPalavras.isEmpty()) {
+                filtro = filtro.isEmpty() ? filtroPalavras : (filtro + " OR " + filtroPalavras);
+            }
         }
 
         if (comDataSaida == 0 || comDataSaida == 1) {
@@ -166,6 +188,61 @@
         // excluir is cleared after every build, so any exclusion applies to a single build only.
         excluir.clear();
         return filtro;
+    }
+
+    /**
+     * Builds the condition for one text, either the whole pesquisa or a single word of it, and
+     * leaves that text in termo for the helpers.
+     */
+    private String buildTermo(String texto) {
+        termo = texto;
+        // The fixed default column list is used when no parameter rows are loaded or the query
+        // returned none.
+        if (tipo == 0 || parametros == null || parametros.size() == 0) {
+            return buildFromDefault();
+        }
+        return buildFromParametros();
+    }
+
+    /**
+     * Joins the conditions of the words with AND; for example, two words with conditions A and B
+     * give "((A) AND (B))". The result is "" when the text is a single word or when some word has
+     * no condition.
+     */
+    private String buildPalavras() {
+        List<String> palavras = separarPalavras();
+        // A text without spaces is its own only word, and the whole text already covers it.
+        if (palavras.contains(pesquisa)) {
+            return "";
+        }
+
+        String filtro = "";
+        for (String palavra : palavras) {
+            String item = buildTermo(palavra);
+            // No column can be compared with this word, so no row can match all the words.
+            // Skipping only this word would ignore part of the search text.
+            if (item.isEmpty()) {
+                return "";
+            }
+            if (!filtro.isEmpty()) {
+                filtro += " AND ";
+            }
+            filtro += "(" + item + ")";
+        }
+        return !filtro.isEmpty() ? ("(" + filtro + ")") : "";
+    }
+
+    /**
+     * Splits pesquisa at white space, keeping the order and each distinct word only once.
+     */
+    private List<String> separarPalavras() {
+        List<String> palavras = new ArrayList<>();
+        for (String palavra : pesquisa.split("\\s+")) {
+            if (!palavra.isEmpty() && !palavras.contains(palavra)) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
     }
 
     /**
@@ -249,7 +326,7 @@
             }
         }
         // campo30 is searched only when the text has at least four characters.
-        if (!exclui("campo30") && TextUtil.length(pesquisa) >= 4) {
+        if (!exclui("campo30") && TextUtil.length(termo) >= 4) {
             items.add(buildCampo("campo30", 2, -1, true, false));
         }
         if (!exclui("campo1")) {
@@ -298,7 +375,7 @@
 
 
     private String buildCampo(String key, int id_tipo_dado, int tamanho, boolean esquerda, boolean direita) {
-        return buildCampo(key, id_tipo_dado, tamanho, esquerda, direita, pesquisa);
+        return buildCampo(key, id_tipo_dado, tamanho, esquerda, direita, termo);
     }
 
     /**
